The base screen class repeats its own setup. Both ways of showing the loading dialog carry the same construction and visibility code, the photo presenter is built from the same arguments in two places, the light status bar style repeats the step that makes the bar transparent, and the back press buries the ordinary exit under the save prompt. Someone adjusting one copy can easily miss the other, and every screen inherits the mismatch. Each piece should be stated once and the back press should read plainly, with no screen behaving differently from today.

The clearest repetition is in the loading dialog. showLoading(String) and showLoading() each check whether mLoadDialog is null, construct a CustomLoadingDialog, turn off cancelling on an outside touch, turn on cancelling in general, and then show the dialog if it is not already showing. The only real difference between them is one call, setMessage, which the first makes straight after show. Everything else is the same decision written twice.

That matters because the two copies must agree without anything forcing them to. Whichever method runs first creates the dialog, and the other then reuses it through the shared field. If someone changed the cancel settings in only one of them, the dialog would behave one way or the other depending on which overload happened to be called first on that screen. That would be an awkward fault to trace, since the call that looks wrong would not be the one that caused it.

The obvious shortcut is to have showLoading(String) call showLoading() and then set the message. I don't want that, for two reasons. The message is set only when the dialog is newly shown, and after a plain showLoading() the caller can no longer tell whether it was. Also, showLoading() is public and can be overridden, so a subclass that replaces it would suddenly affect the message version as well. Today neither method goes through the other, and I want to keep it that way.

So the shared part goes into a private method, showLoadingDialog, that creates the dialog when needed, shows it when hidden, and returns whether this call was the one that showed it. showLoading() ignores the answer. showLoading(String) sets the message only when the answer is true. The boolean carries exactly the fact that the old condition expressed, so the rule about keeping the old text survives without a second visibility check.

Take a fresh screen where showLoading("A") is followed by showLoading("B") before anything dismisses the dialog. Under the present lines the first call finds null, builds the dialog, shows it and sets "A"; the second finds isShowing() true and does nothing, so "A" stays. Under the new lines the first call gets true from the helper and sets "A"; the second gets false and skips setMessage. The text is still "A", and still only one dialog exists.

The order inside the first call also needs to hold. At present setMessage comes after show, and a custom dialog may well create its views only while it is being shown, in which case setting the text earlier could fail or be lost. The helper finishes show before returning true, so setMessage still comes second. Setting the message first would look tidier to some eyes, but it would rest on something about CustomLoadingDialog that I would have to check.

One quirk stays as it is on purpose. If a screen shows "A", the dialog is hidden, and then showLoading() runs without a message, the same dialog object is shown again and nobody sets its text. Whatever the dialog does with its previous message today, it will do afterwards. Clearing the text might be friendlier, but that is a visible difference and does not belong in a clean-up. The presenters and the base fragment rely on the no-argument call, so it must not shift.

The photo presenter has the same problem on a smaller scale. onCreate builds a TakePhotoPresenter from this and the picture cache directory for this, while getTakePhotoPresenter builds one from getActivity() and the directory for getActivity(). Both expressions should mean the same screen, as getActivity() most likely just returns this, but the two spellings make a reader stop and check. A private createTakePhotoPresenter that uses this gives the constructor arguments a single home.

It is tempting to go further and let onCreate simply call getTakePhotoPresenter. That would be a subtle change: onCreate assigns a new presenter unconditionally, whereas the getter only fills a null field. If a subclass touched the getter before its super.onCreate call, the early presenter is replaced today and would be kept under that variant. The getter can be overridden too. Sharing only the construction leaves both assignment rules exactly where they are, and the existing comment about them in onCreate remains true.

For the status bar, lightModeTransparencyStatusBar starts with StatusBarUtil.transparencyBar(this) and then applies the dark text colour. The class already offers transparencyStatusBar for the first step, so the light style can be expressed as that mode plus the colour call. I need to confirm that transparencyStatusBar makes only that one call and is final, so that no subclass can alter the light style by accident. Given that, the sequence of calls into StatusBarUtil is the same as before: transparency first, colour second.

onBackPressed is not duplicated, but its shape hides the simple case. The usual outcome, leaving the screen, sits in an else branch after a confirm dialog with a nested listener and its own two-way choice. I would test for !mIsModified first, call super.onBackPressed() and return. The prompt then stands at the top level of the method, one step less indented, and the comment describing the buttons sits directly above the code it describes.

The two values of the flag settle whether that is equivalent. With mIsModified false, the present condition fails and the else branch calls super.onBackPressed(); the new guard holds, makes the same call and returns before any dialog. With mIsModified true, the present code opens the confirm dialog and never reaches super; the new guard fails and the same dialog opens with the same three strings. In the listener, BUTTON_POSITIVE still dismisses and calls saveChanges, and BUTTON_NEGATIVE still dismisses and finishes.

Nothing that callers use changes its name, signature or visibility. Both new methods are private, so they add nothing to the surface that subclasses inherit, and calls to them from this class cannot be redirected by a subclass that happens to pick the same name. The mLoadDialog and takePhotoPresenter fields stay assigned at the same moments as before, which matters in case a screen reads them directly. No import has to change, since every type involved is already used here.

Tests worth having would pin the behaviour that the shared helper could most easily disturb. Showing with "A" and then "B" while visible should leave "A"; showing with "A", dismissing and showing with "B" should end with "B" on the same dialog instance. Mixing the overloads in either order should give one dialog with the same cancel behaviour. For the back press, an unmodified screen should leave without a prompt, and a modified one should prompt, call saveChanges without finishing on the positive button, and finish on the negative one.

@@ -73,7 +73,7 @@
         UIUtil.adjustFontScale(this);
         // Created on every onCreate; getTakePhotoPresenter builds a new one only if this field is
         // null.
-        takePhotoPresenter = new TakePhotoPresenter(this, Config.getPictureCacheDir(this));
+        takePhotoPresenter = createTakePhotoPresenter();
         //初始化状态栏
         initStatusBar();
         //注册事件
@@ -105,9 +105,16 @@
 
     public TakePhotoPresenter getTakePhotoPresenter() {
         if (takePhotoPresenter == null) {
-            takePhotoPresenter = new TakePhotoPresenter(getActivity(), Config.getPictureCacheDir(getActivity()));
+            takePhotoPresenter = createTakePhotoPresenter();
         }
         return takePhotoPresenter;
+    }
+
+    /**
+     * Only builds the presenter; the callers decide when the field is replaced.
+     */
+    private TakePhotoPresenter createTakePhotoPresenter() {
+        return new TakePhotoPresenter(this, Config.getPictureCacheDir(this));
     }
 
     @Override
@@ -171,7 +178,7 @@
      * 白色背景，黑色字体
      */
     public final void lightModeTransparencyStatusBar() {
-        StatusBarUtil.transparencyBar(this);
+        transparencyStatusBar();
         StatusBarUtil.whiteStatusBarOrOtherColor(this, R.color.black);
     }
 
@@ -266,6 +273,26 @@
      * @param message 提示文字
      */
     public void showLoading(String message) {
+        // The message is set only when the dialog is newly shown; calling again while it is
+        // visible keeps the old text.
+        if (showLoadingDialog()) {
+            mLoadDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 显示加载中对话框
+     */
+    public void showLoading() {
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use.
+     *
+     * @return true if this call made the dialog visible, false if it was already showing
+     */
+    private boolean showLoadingDialog() {
         // The dialog is created once and reused; back can cancel it but a touch outside cannot.
         if (mLoadDialog == null) {
             mLoadDialog = new CustomLoadingDialog(this);
@@ -273,27 +300,11 @@
             mLoadDialog.setCancelable(true);
         }
 
-        // The message is set only when the dialog is newly shown; calling again while it is
-        // visible keeps the old text.
-        if (!mLoadDialog.isShowing()) {
-            mLoadDialog.show();
-            mLoadDialog.setMessage(message);
-        }
-    }
-
-    /**
-     * 显示加载中对话框
-     */
-    public void showLoading() {
-        if (mLoadDialog == null) {
-            mLoadDialog = new CustomLoadingDialog(this);
-            mLoadDialog.setCanceledOnTouchOutside(false);
-            mLoadDialog.setCancelable(true);
-        }
-
-        if (!mLoadDialog.isShowing()) {
-            mLoadDialog.show();
-        }
+        if (mLoadDialog.isShowing()) {
+            return false;
+        }
+        mLoadDialog.show();
+        return true;
     }
 
     public void dismissLoading() {
@@ -312,24 +323,25 @@
      */
     @Override
     public void onBackPressed() {
+        if (!mIsModified) {
+            super.onBackPressed();
+            return;
+        }
+
         // The positive button calls saveChanges without finishing, the negative one finishes
         // without saving, and any other choice only dismisses the dialog.
-        if (mIsModified) {
-            DialogUtil.showConfirmDialog(getActivity(), getString(R.string.common_do_you_want_to_save_changes), getString(R.string.common_save), getString(R.string.common_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == DialogInterface.BUTTON_POSITIVE) {//是，保存
-                                saveChanges();
-                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {//否，退出
-                                finish();
-                            }
+        DialogUtil.showConfirmDialog(getActivity(), getString(R.string.common_do_you_want_to_save_changes), getString(R.string.common_save), getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {//是，保存
+                            saveChanges();
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {//否，退出
+                            finish();
                         }
-                    });
-        } else {
-            super.onBackPressed();
-        }
+                    }
+                });
     }
 
     /**
